When a request fails, the user should be told what went wrong: no network, a timeout, an HTTP error, an API error or unreadable data. Today that depends on how deeply the failure happens to be wrapped. A timeout inside a plain RuntimeException is not recognised, nor is an unknown host with two further causes beneath it, and HTTP or API errors in such positions never reach their handlers. Recognise these failures wherever they sit in the cause chain. Chains that are already sorted correctly must keep giving the result they give now.

onError decides everything from one exception, and the loop that selects it looks only at position. It walks getCause until there is no further cause and leaves throwable one level above the root. With A caused by B caused by C it settles on B, with A caused by B it settles on A, and with no cause it keeps the original. The type of the exceptions it passes plays no part, although every branch after it is an instanceof test.

That works only when the informative exception happens to sit directly above the root, or stands alone. Take new RuntimeException(new SocketTimeoutException()). The loop runs once, throwable ends as the RuntimeException, and neither the UnknownHostException test nor the test for ConnectException, SocketTimeoutException and SocketException matches it. The text "网络连接超时，请检查您的网络状态！" is never shown, although the timeout is right there as the cause. Wrapping a checked exception in a RuntimeException is ordinary practice in RxJava code, so this shape is probably not rare.

The opposite depth fails as well. An UnknownHostException caused by X caused by Y, where X and Y are platform exceptions with no branch of their own, leaves throwable as X. The connectivity check under UnknownHostException is then skipped, so an offline user does not get that branch's handling. Android probably produces chains like this for name lookups, since the lookup error itself tends to carry a lower-level system error.

Two handlers suffer along with the texts. An HttpException at the bottom of a wrapper does not enter the branch that casts it to httpExc, and a wrapped ApiException does not reach onResultError. RtHttp passes a base HTTP error hook to each subscriber, and AppModel installs one, so for a wrapped HttpException the hook misses a failure it exists to see. That makes this more than a matter of wording.

The obvious alternatives are to take the outermost exception or the root, and both break cases that work now. Outermost would turn a JsonParseException caused by a SocketTimeoutException caused by something else from a timeout into a data failure, because the present loop settles on the timeout there. Root would lose a ConnectException whose cause is a system error. So I keep the present position as the preference and use type to decide when that position holds nothing useful. pickThrowable remembers the innermost recognised exception above the root, falls back to the root if that one is recognised, and otherwise returns the same exception the loop gives today.

This rule leaves recognised chains alone by construction. If the exception just above the root is recognised, it is the last one remembered, so it wins exactly as before. An exception without a cause never enters the loop and comes back as itself. For the RuntimeException around a SocketTimeoutException, nothing above the root is recognised, the root is, and the timeout text appears. For the UnknownHostException over X and Y, the first pass remembers the UnknownHostException, X does not replace it, and the connectivity check runs.

NullPointerException needs care, because its branch deliberately does nothing. If I counted it as recognised, a RuntimeException wrapping a NullPointerException would suddenly become silent, which hides a failure from the user. If I ignored it altogether, a NullPointerException sitting just above the root could be displaced by another exception in the chain and start showing a message. So it is not recognised in the search, but when it is in the position the loop picks today, it is returned at once. Both results stay as they are.

The search has to agree with the branches about what counts as recognised. Copying the long instanceof lists into a second place would invite them to drift apart, so the connection group and the data group each become a small predicate, isConnectFailure and isDataFailure, and the branches call the same ones. The types in each group and the order of the branches do not change. isKnownFailure combines the two groups with UnknownHostException, HttpException and ApiException.

A data failure under a plain wrapper, such as a RuntimeException caused by a JSONException, now also gets "未能请求到数据，攻城狮正在修复!". That follows from the same rule and is the more accurate message. One limit remains on purpose: a JsonParseException whose direct and final cause is a SocketTimeoutException is still treated as a data failure, since the present code already recognises it that way. The comment on the onError interface should also say that the hook can receive an HttpException found among the causes.

Tests should pin down the four shapes: a recognised exception alone, one just above the root, one at the root under a plain wrapper, and one with two unrecognised causes below it. They should check that a wrapped HttpException reaches the hook as the same instance and that a wrapped ApiException reaches onResultError. A RuntimeException around a NullPointerException should still not be silenced, and a NullPointerException with a SocketTimeoutException as its cause should still show nothing.

@@ -102,15 +102,8 @@
 
         LogUtils.tag("Http").e(e.getMessage());
 
-        // The loop stops at the cause just above the root. For A caused by B caused by C,
-        // throwable ends as B. For A caused by B, it ends as A. With no cause it stays the
-        // original.
-        Throwable throwable = e;
-        //获取最根源异常的上一层异常
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
+        // A wrapper says little about the failure, so sort the cause that has a branch below.
+        Throwable throwable = pickThrowable(e);
 
         if (throwable instanceof UnknownHostException) {
             if (!NetworkUtil.isNetAvailable(mCtx)) {
@@ -127,9 +120,7 @@
             } else {
                 showErrorTip("服务器开小差,请稍后重试！");
             }
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof SocketException) {
+        } else if (isConnectFailure(throwable)) {
             showErrorTip("网络连接超时，请检查您的网络状态！");
         } else if (throwable instanceof HttpException) {
             HttpException httpExc = (HttpException)throwable;
@@ -166,11 +157,7 @@
         } else if (throwable instanceof ApiException) {
             //api code exception
             onResultError((ApiException) throwable);
-        } else if (throwable instanceof NumberFormatException
-                || throwable instanceof IllegalArgumentException
-                || throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isDataFailure(throwable)) {
             showErrorTip("未能请求到数据，攻城狮正在修复!");
         } else if (throwable instanceof NullPointerException) {
             //不处理
@@ -186,6 +173,53 @@
      */
     protected void onResultError(ApiException e) {
         e.getCode();
+    }
+
+    /**
+     * Picks the exception that onError sorts: the innermost known failure above the root, else the
+     * root if it is known, else whatever sits just above the root.
+     */
+    private Throwable pickThrowable(Throwable e) {
+        Throwable aboveRoot = e;
+        Throwable known = null;
+        Throwable root = e;
+        while (root.getCause() != null) {
+            aboveRoot = root;
+            if (isKnownFailure(root)) {
+                known = root;
+            }
+            root = root.getCause();
+        }
+        // onError ignores a NullPointerException in this position, whatever surrounds it.
+        if (aboveRoot instanceof NullPointerException) {
+            return aboveRoot;
+        }
+        if (known != null) {
+            return known;
+        }
+        return isKnownFailure(root) ? root : aboveRoot;
+    }
+
+    private boolean isKnownFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || isConnectFailure(e)
+                || e instanceof HttpException
+                || e instanceof ApiException
+                || isDataFailure(e);
+    }
+
+    private boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    private boolean isDataFailure(Throwable e) {
+        return e instanceof NumberFormatException
+                || e instanceof IllegalArgumentException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     private void showErrorTip(String errMsg) {
@@ -240,7 +274,8 @@
     }
 
     /**
-     * Called only for HttpException failures, and never for a 504 while the network is
+     * Called only for HttpException failures, whether thrown directly or found among the causes
+     * of another exception, and never for a 504 while the network is
      * unavailable.
      */
     public interface onError {
